When a group's user list comes back empty, or the first request fails, the horizontal user list just leaves a blank strip. The empty image in the layout is hidden at start-up and never appears. Show that image in place of the list whenever a handled reply leaves nothing to display, and let the user tap it to request the list again. Lists with users should look as they do now.

The view already has what an empty state needs, but nothing drives it. initViews sets emptyImage to View.GONE, and the code that handles a reply never touches it again. Both branches there end in notifyDataChanged(): the success branch after parseTickets, the failure branch on its own with whatever the list already holds. If the list holds nothing, redrawing the adapter draws nothing, so a group without users and a failed first load look the same: a blank area with no explanation and no way to try again from there.

The decision belongs right after that success/failure check, because at that point the list has its final content for this reply and both outcomes need the same question answered. I put it in a small private function, updateEmptyImage, and leave notifyDataChanged alone. That function is public and means only "redraw"; if it also controlled the image, a call made before any reply had arrived could show the empty image too early. For the count I use the adapter's itemCount, since that is what the RecyclerView actually draws. This assumes the adapter reports only its users, with no header or footer rows, which is probably so but should be checked.

With a successful reply that contains no users, itemCount is 0. Today emptyImage stays GONE and the strip is blank; with the change emptyImage becomes VISIBLE and recyclerView becomes GONE. With a reply that yields three users, itemCount is 3, so emptyImage is GONE and recyclerView is VISIBLE, the same picture as today. A failed reply that arrives while three users are already loaded also gives 3, so those users stay on screen and the failure does not replace them with the image. I switch the visibility of recyclerView as well, because an empty list lying over the image could otherwise take the tap.

The tap listener is set in initViews, next to the line that hides the image. It hides the image first and then calls loadData(). Hiding it shows that the tap was accepted and prevents a second tap from sending another request while the first is pending. If the retry fails or is empty again, the image returns with the reply; if it brings users, the list becomes visible again. The cost is that a retry whose reply never reaches this handling leaves the area blank, which is no worse than the present behaviour.

QyJoinGroupActivity creates the fragment through newInstance(groupId), and that call is unaffected. A test should pin down four cases: the image is hidden before the first reply, shown after an empty success, shown after a failure with an empty list, and hidden after a failure when users are already loaded. A further case should tap the image, check that it disappears and that one new request goes out, then deliver users and check that recyclerView is visible. It is also worth checking that the layout gives the image view a drawable, since the code only switches its visibility.

@@ -83,8 +83,22 @@
                     // A failed reply still redraws, showing whatever the list already holds.
                     notifyDataChanged()
                 }
+                // Both outcomes can leave the list empty, so the check follows either branch.
+                updateEmptyImage()
             }
         }
+    }
+
+    /**
+     * Shows the empty image in place of the list when the adapter has nothing to draw, and the list
+     * otherwise. Called only once a reply has been handled, so the image never shows while the first
+     * load is still pending.
+     */
+    private fun updateEmptyImage() {
+        val isListEmpty = (adapter?.itemCount ?: 0) == 0
+        emptyImage?.visibility = if (isListEmpty) View.VISIBLE else View.GONE
+        // The empty list is hidden too, so that it cannot take the taps meant for the image.
+        recyclerView?.visibility = if (isListEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,7 +130,13 @@
 
     private fun initViews() {
         bindTitle()
+        // Hidden until a reply leaves the list empty; a tap on it then asks for the list again.
         emptyImage?.visibility = View.GONE
+        emptyImage?.setOnClickListener {
+            // Hidden while the request is pending, so that a second tap cannot send another one.
+            emptyImage?.visibility = View.GONE
+            loadData()
+        }
         // Must run before setDataListPointer, or the adapter would receive a null list.
         userListRepository = UserListRepository()
         recyclerView?.apply {
